An expandable layout can get stuck when one change interrupts another. If it is told to open and then to close before the opening has visibly moved, it keeps reporting that it is opening or closing, and after a close without animation later calls to open do nothing. A position set directly during an animation is overwritten by the next frame, and a layout left part open ignores a request to finish the move. Every interruption should end in a correct, settled or resumable state, reported to the listener, and a partial move should take proportionally less time than a full one.

The weakness is in what happens between two changes. animateTo sets state to EXPANDING or COLLAPSING before the animator starts, while expansion still holds the old value. setExpansion, on the other hand, returns at once when the value is unchanged, before it touches the state. Each of these makes sense alone, but together they leave a window in which the state has moved on and the value has not, and nothing can bring the state back.

A concrete run shows it. The layout is closed, so expansion is 0 and the state is COLLAPSED. expand() sets the state to EXPANDING. Before any frame moves the value, collapse(false) arrives. setExpanded cancels the animator and calls setExpansion(0), which sees 0 equal to 0 and returns. The layout is closed with nothing running, yet the state is still EXPANDING and isExpanded, which goes by the state, answers true. The next expand() is then dropped as already under way, so the layout stays shut.

The animated variant goes wrong more quietly. expand() followed by collapse() in the same window starts an animator from 0 to 0. Every frame is an unchanged value, so the state stays at COLLAPSING after the animator ends. isExpanded is right in that case, but getState never reports COLLAPSED. The mirror image exists at the open end, where a collapse turned back at expansion 1 leaves EXPANDING or COLLAPSING behind instead of EXPANDED.

The second gap is setExpansion itself. It is public, but it does not stop a running animator, so a value set from outside during an animation lasts only until the next frame. The non-animated branch of setExpanded already knows this and cancels first, with a comment giving that very reason. The cancelling belongs in setExpansion, where it serves every caller, and setExpanded can then simply delegate to it.

Once setExpansion halts an animation, a third gap matters more. Take a closed layout and call setExpansion(0.25f): the state becomes EXPANDING with no animator behind it. Today expand() compares only with isExpanded, finds true and returns, leaving the layout a quarter open. The guard should ignore a call only when an animation is really heading there or the target value is already reached. With the new condition, expand() sees a null animator and 0.25 against a target of 1, and goes through.

Simply dropping the early return in setExpansion is not a fix. The first frame of an opening animation repeats the starting value 0, and the present mapping turns 0 into COLLAPSED, so that frame would undo the EXPANDING state just set. The value alone cannot say whether 0 means arrived or about to leave. The animation knows, so its frames have to supply their own state.

That leads to a split. A private moveTo takes both the expansion and the state, and returns early only if neither differs. setExpansion stops the animator, derives the state with stateAt and passes both on. Animator frames call moveTo directly with the moving state until the value equals the target, and with the resting state then. An ordinary, uninterrupted run therefore gives the listener the same sequence as before: moving states on the way, then EXPANDED or COLLAPSED at the end.

stateAt keeps the existing mapping: 0 is COLLAPSED, 1 is EXPANDED, a lower value is COLLAPSING and a higher one EXPANDING. The one case it adds is an in-between value equal to the current one. Previously that never reached the mapping, because of the early return. Now it can, and with no movement to judge by it keeps the current state. So setExpansion(0.25f) on a layout already resting at 0.25 still does nothing.

For animateTo, a distance of 0 means the layout was turned back before it moved. Running an animator over no distance is pointless, so it settles straight away through moveTo. In the run above, with either form of collapse, the state goes to COLLAPSED, the visibility follows and isExpanded is false. A following expand() then starts normally. Stopping the old animator first matters here too, and stopAnimation holds that step for both paths.

Time is the remaining awkwardness of interruption. Each animation takes DEFAULT_DURATION, 300 ms, whatever the distance, so closing from 0.25 takes as long as closing from 1 and looks sluggish. Scaling by distance gives 75 ms for that close, and 225 ms for opening from 0.25. A full move still takes 300 ms. I round up, so that a tiny distance never becomes a zero duration, which would make the animator deliver its end value as soon as it starts.

I considered calling end() on the old animator instead of cancel(), so that its state would settle by itself. That would jump the layout to the wrong side first and tell the listener about a position nobody asked for. I also considered setting the state lazily on the first moving frame, but isExpanded is meant to reflect the target as soon as an animation starts, and FaqAdapter feeds isExpanded into the selection of its title, so that has to stay.

Callers can notice one more listener call. When a change is turned back before it moves, the listener now receives the unchanged fraction with the resting state. Today it hears nothing, and the state it could query is wrong. FloatProgramTile registers such a listener; a repeated fraction is probably harmless there, but it is worth checking. PlayerBarSynopsisView extends this class, and if it overrides setExpansion to follow frames, it would no longer see them. That is probably not so, but I want it confirmed.

The new guard in setExpanded relies on animator being null whenever nothing runs. stopAnimation clears it after a cancel, and the listener attached in animateTo has to do so on a natural end, which I still check. The comment above the state assignment also needs to change, because it explains the order in terms of setExpansion ignoring the first frame. The reason now is that the first frame should find nothing new, so the listener hears only real movement. The header comment describes the old path for frames and must follow as well.

Tests should pin the interruptions. After expand() and an immediate collapse(false), the state is COLLAPSED and a new expand() reaches EXPANDED; the same holds with collapse(), and mirrored from the open side. setExpansion(0.25f) during an animation stays at 0.25 once the looper has run on, and expand() from there reaches 1. A close from 0.25 is finished after its share of the time. An uninterrupted expand() still reports EXPANDING before EXPANDED, with no COLLAPSED from the first frame.

@@ -1,10 +1,10 @@
 /*
  * Clips a FrameLayout's height to a fraction of its measured content height, from closed at 0 to
  * open at 1. setExpanded and its shortcuts either jump straight to the end value or run a
- * ValueAnimator whose frames go through setExpansion. setExpansion sets the state and visibility,
- * requests layout and tells the listener. At most one animator runs, because a new change cancels
- * the old one. isExpanded goes by the state, so it reflects the target as soon as an animation
- * starts.
+ * ValueAnimator for the distance that is left. The animator's frames and setExpansion both go
+ * through moveTo, which sets the state and visibility, requests layout and tells the listener. At
+ * most one animator runs, because a new change, setExpansion included, stops the old one.
+ * isExpanded goes by the state, so it reflects the target as soon as an animation starts.
  */
 package com.ralrevex.horizon.ui.expandable;
 
@@ -24,7 +24,8 @@
 public class ExpandableLayout extends FrameLayout {
 
     /**
-     * In milliseconds, the unit of ValueAnimator.setDuration.
+     * For the whole way between closed and open, in milliseconds, the unit of
+     * ValueAnimator.setDuration. A shorter way takes its share of it.
      */
     private static final int DEFAULT_DURATION = 300;
 
@@ -93,19 +94,16 @@
     }
 
     public void setExpanded(boolean expand, boolean animate) {
+        float target = expand ? 1 : 0;
         // A change already reached or under way is ignored, so a repeated expand() does not
-        // restart the animation.
-        if (expand == isExpanded()) {
+        // restart the animation. A layout that setExpansion left part open has no animation to
+        // finish the move, so there the call goes through.
+        if (expand == isExpanded() && (animator != null || expansion == target)) {
             return;
         }
-        float target = expand ? 1 : 0;
         if (animate) {
             animateTo(target);
         } else {
-            // Cancelled first, or its next frame would overwrite the value jumped to.
-            if (animator != null) {
-                animator.cancel();
-            }
             setExpansion(target);
         }
     }
@@ -115,24 +113,41 @@
     }
 
     /**
-     * Sets how far the layout is open; values between 0 and 1 count as moving towards the side the
-     * last change went to.
+     * Sets how far the layout is open and stops a running animation, so the value stays until the
+     * next change; values between 0 and 1 count as moving towards the side the last change went to.
      */
     public void setExpansion(float expansion) {
-        // An unchanged value returns before the state, visibility or listener are touched.
-        if (this.expansion == expansion) {
+        // Stopped first, or its next frame would overwrite the value set here.
+        stopAnimation();
+        moveTo(expansion, stateAt(expansion));
+    }
+
+    /**
+     * The state that a jump from the current expansion to the given one leads to.
+     */
+    @IExpandableViewState
+    private int stateAt(float expansion) {
+        if (expansion == 0) {
+            return IExpandableViewState.COLLAPSED;
+        }
+        if (expansion == 1) {
+            return IExpandableViewState.EXPANDED;
+        }
+        if (expansion == this.expansion) {
+            // No movement to take a side from, so the last one stands.
+            return state;
+        }
+        return expansion < this.expansion
+                ? IExpandableViewState.COLLAPSING : IExpandableViewState.EXPANDING;
+    }
+
+    private void moveTo(float expansion, @IExpandableViewState int newState) {
+        // Both are compared, because an animation sets the state before its first frame moves the
+        // value: turned back at that point, the layout still has to return to its resting state.
+        if (this.expansion == expansion && state == newState) {
             return;
         }
-        float delta = expansion - this.expansion;
-        if (expansion == 0) {
-            state = IExpandableViewState.COLLAPSED;
-        } else if (expansion == 1) {
-            state = IExpandableViewState.EXPANDED;
-        } else if (delta < 0) {
-            state = IExpandableViewState.COLLAPSING;
-        } else {
-            state = IExpandableViewState.EXPANDING;
-        }
+        state = newState;
         // GONE only at exactly 0; any other value keeps the layout visible.
         setVisibility(state == IExpandableViewState.COLLAPSED ? GONE : VISIBLE);
         this.expansion = expansion;
@@ -142,15 +157,33 @@
         }
     }
 
-    private void animateTo(float target) {
+    private void stopAnimation() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+    }
+
+    private void animateTo(float target) {
+        stopAnimation();
+        float distance = Math.abs(target - expansion);
+        if (distance == 0) {
+            // Turned back before anything moved: only the state has to be put right.
+            moveTo(target, stateAt(target));
+            return;
+        }
+        final int movingState = target == 1
+                ? IExpandableViewState.EXPANDING : IExpandableViewState.COLLAPSING;
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(expansion, target);
         valueAnimator.setInterpolator(new SmoothStepInterpolator());
-        valueAnimator.setDuration(DEFAULT_DURATION);
-        valueAnimator.addUpdateListener(animation -> setExpansion((float) animation.getAnimatedValue()));
+        // Rounded up, so that even the smallest distance gets a duration above 0.
+        valueAnimator.setDuration((long) Math.ceil(DEFAULT_DURATION * distance));
+        valueAnimator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            // The first frame repeats the starting value, often 0 or 1, which must not count as
+            // having arrived there.
+            moveTo(value, value == target ? stateAt(target) : movingState);
+        });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -161,9 +194,9 @@
                 }
             }
         });
-        // Set here because the animator starts from the current expansion, which setExpansion
-        // ignores as unchanged, so the state would otherwise change only once the value moves.
-        state = target == 1 ? IExpandableViewState.EXPANDING : IExpandableViewState.COLLAPSING;
+        // Set here so that isExpanded shows the target at once. The first frame then brings nothing
+        // new, and the listener is told only when the value moves.
+        state = movingState;
         animator = valueAnimator;
         valueAnimator.start();
     }
